The sport-mode picker does not return the user's selection reliably. The hardware back key closes the screen without returning anything, so edits made there are silently dropped. The title-bar back returns the list after any row tap, even when the user changed nothing or undid their change, so the caller is told about edits that did not happen. After the activity is recreated, for example on rotation, the screen forgets that anything was edited. Leaving the screen by either route should return the list exactly when its checked state differs from what came in, and it should do so across recreation.

Today `initView` reads the list from the "list" extra and counts the checked entries into `count`. Each row tap flips one entry's flag within the 0 to 8 bounds and sets `isUpdate = true` before anything else happens. The title-bar click calls `save()` when `isUpdate` is set and `finishActivityHasAnim()` otherwise. `onBackPressed` always calls `finishActivityHasAnim()`, and its own javadoc admits that edits reach the caller only through the title-bar back. So whether the caller sees the user's work depends on which back the user happened to press. Nothing in the selection itself decides it.

There are three separate problems, and they share one cause. The screen has no memory of what the selection looked like when it opened. `isUpdate` stands in for "the selection changed", but it really records "a row was tapped". A tap on an unchecked row while 8 are already checked changes no flag, yet it still sets the flag. Checking a row and then unchecking it leaves the list as it was, yet the flag stays set. The hardware back ignores the flag altogether. On recreation `isUpdate` and `count` start from their defaults and `initView` runs again. The work done before the rotation is then no longer counted as an edit.

Take an example with 5 entries checked on entry. The user taps an unchecked row, so `count` goes from 5 to 6 and the tip shows 2 remaining slots. Then the user taps the same row again, so `count` is back to 5 and the tip shows 3. At present `isUpdate` is true, so the title-bar back calls `save()` and the caller gets RESULT_OK with a list identical to the one it sent. The caller then probably pushes that unchanged list on to the device for nothing. Under the new lines the flags match the snapshot, so `isUpdate` is false and the screen simply finishes. In a second example the user checks one row and presses the hardware back. Today the activity finishes without a result and the check is lost. Under the new lines the hardware back goes through the same path as the title bar and returns the list with RESULT_OK.

The fix I want is to remember the checked flags as a `boolean[]` at the moment `initView` has the list, and to derive the dirty state from a comparison against that snapshot. I could track every toggle in a counter of net changes instead. But flags can be flipped in any order across different rows, and a counter would have to know which rows cancel each other out. A per-index comparison is exact and cheap for a list this short. I keep the field name `isUpdate` and its package visibility, because a test may look at it. After each tap I assign it from `hasSelectionChanged()` instead of setting it to true up front. I also move that assignment below the toggle so it sees the new state.

If the snapshot is missing or its length does not match the list, `hasSelectionChanged()` answers true. That keeps the old behaviour of returning the list whenever we cannot prove nothing changed. Returning too much is safer than dropping an edit.

For the hardware back, the most direct route is to let `onBackPressed` call `onViewClicked()`. The two exits then cannot drift apart again. When nothing changed it still calls `finishActivityHasAnim()`, exactly as before. When something did change it calls `save()`, which uses plain `finish()` just as the title-bar path already does. I do not call `super.onBackPressed()`, because the old override did not either.

Recreation needs more care. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing the saved state along. So I restore in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the adapter exists. In `onSaveInstanceState` I store the current flags and the entry snapshot as two boolean arrays. On restore I apply the saved flags to the entries of the list that `initView` just read, by index. I do not swap in a new list, because the adapter was built around that instance and the row listener reads `list` through the field. Then I put back the original snapshot, recount, recompute `isUpdate`, redraw the tip and notify the adapter at once rather than with the 300 ms delay.

The snapshot has to come from the saved state and not from the re-read extra. Within one process the extra may hand back the very object that was already edited. After the process was killed it is deserialized afresh with the caller's original flags. A snapshot taken in the recreated `initView` would therefore be wrong in the first case. Restoring both arrays makes the result the same either way, and applying the saved flags does no harm when the list already carries them. If the saved arrays do not match the list length, the restore gives up and the freshly read state stands. That should not happen with the same intent, but it avoids indexing past the end.

The tip text is built with the same expression in `initView` and in the tap handler, and the restore path would need it a third time. I pull it into one `updateTipLabel()` method that keeps the exact same string and the `8 - count` arithmetic. Counting checked entries also becomes a small `countChecked()` used by both `initView` and the restore. In `initView` it gives the same number the old loop produced, because the old loop started from a `count` of 0.

Several comments become false and have to change. The javadoc on `count` says it is set once in `initView` and then changed only by row taps, but the restore now sets it too. The comment in `onViewClicked` says any row tap sets `isUpdate`. The `onBackPressed` javadoc says the system back finishes without a result. The note in the tap handler says that a blocked tap changes "nothing but the dirty flag". With the new rule it changes nothing at all, since the flags still match whatever they were compared against.

The parts that stay as they are: the 8-entry limit and its bounds checks, the delayed `notifyDataSetChanged()` after a tap, the "list" key, and the fact that `save()` hands back the same list instance with its flags changed in place. The caller that starts this screen with `startActivityForResultHasAnim` and a request code still gets RESULT_OK with the list under "list" whenever there is something to report. Now it also gets it from the hardware back, and it no longer gets it for edits the user undid.

A test should pin these cases down. Toggling a row twice and pressing the title-bar back must finish without RESULT_OK. Checking one row and pressing the hardware back must set RESULT_OK, with that row checked in the returned list. A tap on an unchecked row with 8 already checked must leave `isUpdate` false when nothing else changed. Recreating the activity after one check must keep `count`, the tip text and `isUpdate` true, and a later uncheck of that row must bring `isUpdate` back to false. That last step proves the entry snapshot survived the recreation and was not taken again from the edited list.

@@ -45,20 +45,16 @@
         titlebarTitle.setText(R.string.setting_active_show);
 
         // The caller must put a serializable ArrayList of SportModelData under "list"; it replaces
-        // the empty list the field started with.
+        // the empty list the field started with. Its checked flags are remembered so that leaving
+        // the screen can tell whether the selection really changed.
         list = (ArrayList<SportModelData>) getIntent().getSerializableExtra("list");
-        for (int i = 0; i < list.size(); i++) {
-            SportModelData mData = list.get(i);
-            if (mData.isChecked()) {
-                count++;
-            }
-        }
+        initialChecked = snapshotChecked();
+        count = countChecked();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Remaining slots are 8 minus the checked count: with 5 checked on entry the label reads
         // the first tip text, then 3, then the second tip text.
-        tipLableTv.setText(getString(R.string.sportStyle_add_tip) + (8 - count)
-            +getString(R.string.sportStyle_add_tip2));
+        updateTipLabel();
 
         adapter = new CommonRecyclerViewAdapter<SportModelData>(mActivity, R.layout.activity_sport_type_item, list) {
             @Override
@@ -82,12 +78,10 @@
                 holder.setOnClickListener(R.id.leftLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isUpdate = true;
                         SportModelData mData = list.get(position);
 
                         // Unchecking needs count of at least 1 and checking needs count below 8,
-                        // so with 8 already checked a tap on an unchecked row changes nothing but
-                        // the dirty flag.
+                        // so with 8 already checked a tap on an unchecked row changes nothing.
                         if (mData.isChecked()) {
                             if (count >= 1) {
                                 count--;
@@ -100,8 +94,11 @@
                             }
                         }
 
-                        tipLableTv.setText(getString(R.string.sportStyle_add_tip) + (8 - count)
-                            +getString(R.string.sportStyle_add_tip2));
+                        // A tap counts as an edit only while the flags differ from those on entry,
+                        // so checking and then unchecking the same row leaves nothing to return.
+                        isUpdate = hasSelectionChanged();
+
+                        updateTipLabel();
                         DebugLog.d("count==" + count);
                         // The list redraw is posted with a 300 ms delay, while the model and the
                         // tip label have already changed by this point.
@@ -126,16 +123,64 @@
     }
 
     /**
-     * Number of checked entries in list; set once in initView and then changed only by row taps.
+     * Number of checked entries in list; set in initView, changed by row taps and recounted when
+     * the activity restores its state.
      */
     int count;
     CommonRecyclerViewAdapter<SportModelData> adapter;
     private ArrayList<SportModelData> list = new ArrayList<>();
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_INITIAL_CHECKED = "state_initial_checked";
+
+    /**
+     * Checked flags of list as they were when the screen opened, indexed like list.
+     */
+    private boolean[] initialChecked;
+
+    private boolean[] snapshotChecked() {
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when any checked flag differs from the one on entry; without a usable snapshot the
+     * selection is treated as changed so that no edit is dropped.
+     */
+    private boolean hasSelectionChanged() {
+        if (initialChecked == null || initialChecked.length != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialChecked[i] != list.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTipLabel() {
+        tipLableTv.setText(getString(R.string.sportStyle_add_tip) + (8 - count)
+            +getString(R.string.sportStyle_add_tip2));
+    }
+
     @OnClick(R.id.titlebar_left_layout)
     public void onViewClicked() {
-        // Any row tap, even one that changed nothing, sets isUpdate, so back then returns the
-        // list.
+        // isUpdate is set only while the checked flags differ from those on entry, so back
+        // returns the list only when the selection really changed.
         if (isUpdate) {
             save();
         } else {
@@ -146,12 +191,12 @@
     boolean isUpdate;
 
     /**
-     * The system back key finishes without setting a result, so edits reach the caller only
-     * through the title-bar back.
+     * The system back key leaves the screen the same way as the title-bar back, so edits reach
+     * the caller whichever way the user goes back.
      */
     @Override
     public void onBackPressed() {
-        finishActivityHasAnim();
+        onViewClicked();
     }
 
     /**
@@ -167,4 +212,35 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, snapshotChecked());
+        outState.putBooleanArray(STATE_INITIAL_CHECKED, initialChecked);
+    }
+
+    /**
+     * Puts the saved flags back onto the list read in initView, keeping the same instance the
+     * adapter holds, and restores the entry snapshot so that the dirty state survives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] initial = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED);
+        if (checked == null || checked.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            list.get(i).setChecked(checked[i]);
+        }
+        if (initial != null && initial.length == list.size()) {
+            initialChecked = initial;
+        }
+        count = countChecked();
+        isUpdate = hasSelectionChanged();
+        updateTipLabel();
+        adapter.notifyDataSetChanged();
+    }
 }
